The file-injection rule repeats itself in ways that make it hard to extend. The tag check spreads its tag-to-attribute mapping over two separate if/else chains, so adding a tag or a path attribute means editing both. The same four-line block that records a passing or failing result is copied into both validation paths. The variable-reference type test is written out twice, and the rule for which function arguments get checked is phrased awkwardly. The rule should read as one clear mapping plus shared recording. Every result it records, with its order and node, must stay as it is today.

The tag entry point works in two stages. It first picks a single attribute name into `attr` through an if/else chain over cfinclude, cffile and cfdirectory, and validates that attribute only when the name is non-empty. It then runs a second if/else chain over cffile, cfdocument and cfhtmltopdf to validate further attributes. So what a tag checks is split across two places. cfdocument and cfhtmltopdf pass through the first chain only to leave `attr` empty, and cffile appears in both chains. If a maintainer adds a tag, or another path attribute to an existing tag, they have to work out which chain it belongs to and keep the two in step.

This is really a lookup table. Each tag maps to an ordered list of path attributes: cfinclude to template, cffile to file, cfdirectory to directory, cfdocument to src and srcfile, cfhtmltopdf to source and destination. cffile has one extra conditional step on top of that, which depends on its action. I want a static map from the lowercased tag name to a String array, filled in the existing static block next to the two sets. validate(TagNode) then looks up the array, returns if there is none, and runs _validate on each attribute in order. The cffile action handling stays as its own block after the loop.

I considered keeping the chains and only merging the two if/else ladders into one. That still leaves the attribute names inside control flow instead of data. The map keeps all per-tag knowledge in one place beside the allowlists the rule already keeps as static sets, which matches the file's style. The map needs `java.util.Map` and `java.util.HashMap` imports, placed alphabetically among the existing java.util imports.

The cffile action test lowercases the first token into `t` and then calls `equalsIgnoreCase` three times. That is redundant because `t` is already lowercase. A small static set of the three moving actions (copy, rename, move) replaces the three-way condition with one `contains`. Since `t` has been lowercased and the set entries are lowercase, the result is the same for these three words. The ClassCastException that a non-literal action already raises stays where it is, since I do not touch the cast.

Order of results matters because the validator collects them, so I check that it is unchanged. For a cffile tag with action="move", file="a.txt", source="#form.s#" and destination="b.txt", the present code validates file in the first stage, then source and destination in the cffile branch: three records, with source failing. Under the map, file comes from the array loop and source and destination from the action block, which gives the same three records in the same order. For cfdocument with src="#url.page#" and no srcfile, the present code skips the first stage because `attr` is empty, then validates src (failing) and srcfile. srcfile is null, so it is recorded as passing. The map gives { "src", "srcfile" } and the same two records. An unrecognised tag recorded nothing before, because `attr` stayed empty and no branch matched. Now the lookup returns null and the method returns early, so it still records nothing.

The second duplication is the result recording. Both _validate and validate(ASTfuncparams) end with the same shape. If vulnerable, they call `collectValidationResult("fileinjection", FILEINJECTIONSTARTMESSAGE, null, "warning", node)` and then `collectInvalidValidationResult("fileinjection", false, node)`. Otherwise they call `collectInvalidValidationResult("fileinjection", true, node)`. Only the node differs: `pathnode` in one and `value` in the other. A private helper that takes the flag, the node and the validator removes the copy and keeps the two calls in their current order. That is what makes a failing node get a warning plus a false record, and a passing node only a true record.

The third repetition is the test `value instanceof ASTsimpleVariableReference || value instanceof ASTstructureReference`, which appears in both paths. In _validate the token is an Object taken from a raw Vector. In the function path it is a Node. A private helper taking Object covers both. The two branches still decide differently once a variable is found: the tag path consults scope vulnerability, and the function path only asks for a constant or an allowlisted helper. So only the type test is shared, not the decision.

In validate(ASTfuncparams) the argument filter reads `index == 1 || index > 1 && (filemove || filecopy)`. `index` is incremented before the test, so it is at least 1 there. The condition therefore reduces to "first argument, or the function is filemove or filecopy". The function name does not change inside the loop, so I compute that flag once before the loop. I move the existing comment about which arguments are checked up with it and keep the comment explaining that index counts from 1. For fileCopy(url.a, "b.txt") the flag is true and both arguments are checked, giving two records as today. For fileWrite(url.p, data) the flag is false and only url.p is checked.

In the same method, the ASTruntimeCall branch sets `vulnerable = true` inside an if, on a flag that starts false and is not touched earlier in that branch. Assigning the result of `isCallVulnerable` directly is equivalent. I do not apply that shortcut to the ASTliteral branch. There the scope test may already have set the flag, and the following cast can throw, so the existing if form keeps a true value intact. The comment there says exactly that and stays correct.

Some things stay as they are. The two public validate signatures are untouched, so the validator's calls with a TagNode and with an ASTfuncparams compile and behave as now. The message constant, the "fileinjection" key, the "warning" severity, the allowlists and the per-token logic in _validate are unchanged. The comments next to the tag code need small fixes: the lowercasing note now refers to lookups, and the action note should say source and destination are checked after file.

A test should pin the exact sequence of recorded results per tag. cfinclude, cffile and cfdirectory should each record once. cffile with copy, rename or move should record three times in the order file, source, destination. cffile with another action such as "write" should record once. cfdocument and cfhtmltopdf should record twice each, with a passing record for an absent attribute. An unknown tag should record nothing. On the function side, the test should show fileMove and fileCopy recording per argument, and any other listed function recording only its first argument.

@@ -19,7 +19,9 @@
 import coldfusion.securityanalyzer.CFMLSecurityAnalyzerValidator;
 import coldfusion.securityanalyzer.SecurityAnalyzerConstants;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,6 +38,17 @@
      * arguments hold no vulnerable value.
      */
     private static Set<String> FILEINJECTIONALLOWEDFUNCTIONS;
+    
+    /**
+     * Path attributes checked for each lowercase tag name, in the order they are validated. cffile
+     * also checks source and destination when its action is one of FILEMOVINGACTIONS.
+     */
+    private static Map<String, String[]> TAGPATHATTRIBUTES = new HashMap<String, String[]>();
+    
+    /**
+     * Lowercase cffile actions that also take a source and a destination path.
+     */
+    private static Set<String> FILEMOVINGACTIONS = new HashSet<String>();
     static
     {
         FILEINJECTIONPRONEMETHODS.add("fileopen");
@@ -60,49 +73,43 @@
         FILEINJECTIONALLOWEDFUNCTIONS.add("gettemplatepath");
         FILEINJECTIONALLOWEDFUNCTIONS.add("gettempfile");
         FILEINJECTIONALLOWEDFUNCTIONS.add("gettempdirectory");
+
+        TAGPATHATTRIBUTES.put("cfinclude", new String[] {"template"});
+        TAGPATHATTRIBUTES.put("cffile", new String[] {"file"});
+        TAGPATHATTRIBUTES.put("cfdirectory", new String[] {"directory"});
+        TAGPATHATTRIBUTES.put("cfdocument", new String[] {"src", "srcfile"});
+        TAGPATHATTRIBUTES.put("cfhtmltopdf", new String[] {"source", "destination"});
+
+        FILEMOVINGACTIONS.add("copy");
+        FILEMOVINGACTIONS.add("rename");
+        FILEMOVINGACTIONS.add("move");
     }
     
     public static void validate(TagNode node, CFMLSecurityAnalyzerValidator validator)
     {
-        // Lowercased once so the comparisons below can use plain equals.
+        // Lowercased once so the lookups below can use plain equals.
         String tagname = node.getTagName().toLowerCase();
-        String attr = "";
-        
-        if ("cfinclude".equals(tagname))
-            attr = "template";
-        else if ("cffile".equals(tagname))
-            attr = "file";
-        else if ("cfdirectory".equals(tagname))
-            attr = "directory";
+        String[] attrs = TAGPATHATTRIBUTES.get(tagname);
+        if (null == attrs)
+            return;
         
         // An absent attribute gives null, which _validate treats as a non-literal and records as
         // passing.
-        if (attr.length() != 0){
+        for (String attr : attrs)
             _validate(node.getNamedAttribute(attr), validator);
-        }
         
         if ("cffile".equals(tagname)){
             Node action = node.getNamedAttribute("action");
             if (null != action){
                 // Only the action's first token is read. copy, rename and move also check source
-                // and destination, in addition to file.
+                // and destination, after file.
                 Vector tokens = ((ASTliteral) action).tokens;
                 String t = tokens.get(0).toString().toLowerCase();
-                if (t.equalsIgnoreCase("copy") || 
-                    t.equalsIgnoreCase("rename") ||
-                    t.equalsIgnoreCase("move")){
+                if (FILEMOVINGACTIONS.contains(t)){
                     _validate(node.getNamedAttribute("source"), validator);
-                    _validate(node.getNamedAttribute("destination"), validator);    
+                    _validate(node.getNamedAttribute("destination"), validator);
                 }
             }
-        }
-        else if ("cfdocument".equals(tagname)){
-            _validate(node.getNamedAttribute("src"), validator);
-            _validate(node.getNamedAttribute("srcfile"), validator);
-        }
-        else if ("cfhtmltopdf".equals(tagname)){
-            _validate(node.getNamedAttribute("source"), validator);
-            _validate(node.getNamedAttribute("destination"), validator);    
         }
         
     }
@@ -115,7 +122,7 @@
             Vector tokens = ((ASTliteral) pathnode).tokens;
             for (int i = 0; i < tokens.size(); i++) {
                 Object value = tokens.get(i);
-                if (value instanceof ASTsimpleVariableReference || value instanceof ASTstructureReference) 
+                if (isVariableReference(value)) 
                 {
                     VariableType nodetype=RulesCommon.getVariableReferenceTypeFromNode(value);
                     // A variable passes if its scope is not vulnerable, if it resolves to a
@@ -140,12 +147,24 @@
                 } 
             }
         }
+        recordResult(vulnerable, pathnode, validator);
+    }
+    
+    /**
+     * Records node as passing or failing under the fileinjection key. A failing node also gets a
+     * warning.
+     */
+    private static void recordResult(boolean vulnerable, Node node, CFMLSecurityAnalyzerValidator validator) {
         if (vulnerable){
-            validator.collectValidationResult("fileinjection",SecurityAnalyzerConstants.FILEINJECTIONSTARTMESSAGE, null,"warning",pathnode);
-            validator.collectInvalidValidationResult("fileinjection", false, pathnode);
+            validator.collectValidationResult("fileinjection",SecurityAnalyzerConstants.FILEINJECTIONSTARTMESSAGE, null,"warning",node);
+            validator.collectInvalidValidationResult("fileinjection", false, node);
         }
         else
-            validator.collectInvalidValidationResult("fileinjection", true, pathnode);
+            validator.collectInvalidValidationResult("fileinjection", true, node);
+    }
+    
+    private static boolean isVariableReference(Object value) {
+        return value instanceof ASTsimpleVariableReference || value instanceof ASTstructureReference;
     }
     
     /**
@@ -178,6 +197,8 @@
         // Returns early for any function outside FILEINJECTIONPRONEMETHODS.
         if (!FILEINJECTIONPRONEMETHODS.contains(functionname))
             return;
+        // Only the first argument is checked, except for filemove/filecopy which check all arguments
+        boolean checksAllArguments = functionname.equals("filemove") || functionname.equals("filecopy");
         int index = 0;
         for (Node value: node.getAllChildren()) 
         {
@@ -185,9 +206,8 @@
             // index counts from 1: fileWrite(url.p, data) checks only url.p, while fileCopy(a, b)
             // checks both arguments.
             index++;
-            // Only the first argument is checked, except for filemove/filecopy which check all arguments
-            if (index == 1 || index > 1 && (functionname.equals("filemove") || functionname.equals("filecopy"))) {
-                if (value instanceof ASTsimpleVariableReference || value instanceof ASTstructureReference) {
+            if (index == 1 || checksAllArguments) {
+                if (isVariableReference(value)) {
                     // On this path a variable fails unless it resolves to a constant or an
                     // allowlisted helper. Its scope is not consulted, so any other variable is
                     // flagged whatever its scope.
@@ -216,19 +236,11 @@
                     }
                 } 
                 else if (value instanceof ASTruntimeCall){
-                    if (isCallVulnerable((ASTruntimeCall)value))
-                    {
-                        vulnerable = true;
-                    }
+                    vulnerable = isCallVulnerable((ASTruntimeCall)value);
                 }
                 // Each checked argument is recorded on its own node, so fileCopy or fileMove can
                 // yield two results.
-                if (vulnerable){
-                    validator.collectValidationResult("fileinjection",SecurityAnalyzerConstants.FILEINJECTIONSTARTMESSAGE, null,"warning",value);
-                    validator.collectInvalidValidationResult("fileinjection", false, value);
-                }
-                else
-                    validator.collectInvalidValidationResult("fileinjection", true, value);
+                recordResult(vulnerable, value, validator);
             }
         }
     }
